The per-cell loop of the batch calculation has grown hard to follow. The same cell and its `cid` are looked up four separate times for one position, and the `ExpressStatus` is fetched again and again. The investment and report write paths, together with the weak-type check, all sit in one long lambda. The chunked collection calls the batch calculation in two branches with identical arguments, and the range path ends with a clear that does nothing. I want this simplified with no change in what gets calculated, written, reported or logged.

Today `calculateSheet` collects formula cells and hands each batch to `calFormula`. There, a single `forEach` lambda over the positions does everything for a cell. It reports tips, builds error log records, evaluates the expression, runs the weak-type check, and then writes the result in one of two quite different ways, depending on whether the calculation comes from investment.

Inside that lambda, `Cell cell = sheet.getCell(p.y, p.x)` and `int cid = cell.getUserObject("cid", 0)` each appear three times, in the tip branch, the log branch and the check branch. The cell is fetched a fourth time before `removeUserObject`. The trace branch reaches the same cell a fifth way, through `sheet.getCell(p.y, p.x).setUserObject(TRACESIGN, dc)`. `es.get(axis)` is repeated for the parse expression, the evaluation, the exception test, both formula translations and the trace lookup.

None of this is wrong, but every block redeclares its own `cell`. That is why the blocks cannot share anything, and the lambda runs to well over a hundred lines.

In the chunked loop of `calculateSheet`, both branches of `if (rowCowIndex.p1 == -1)` call `calFormula` with the same eleven arguments. The only differences are that the else branch first resets `formulaCount`, and the if branch breaks afterwards. The range path ends with `cellAxisTemp.clear()`. That is redundant, because `calFormula` already clears the list it is handed whenever the list is non-empty. An empty list needs no clearing.

I start with the lambda. I read the `ExpressStatus` once into a local `status`, and take `parseExpr` from it. I look up the cell and its `cid` once, right after the point is computed. The tip, log and check code then use those locals. `sheet.getCell` and `getUserObject` only read, so fetching the cell early changes nothing. The old lambda calls `cell.removeUserObject` on every position anyway, so it already assumes the cell exists. The trace write now goes to that same local cell. `getCell` with the same coordinates probably returns the same object, and the old code relied on that too, because it cleared the failure flag and set the value on one fetched instance and the trace on another.

Next, I move the weak-type check into a private helper that returns the collected text. It does the same work as before. An investment `Throwable` contributes its message first. Then, only when `status.getException()` is null, the parse expression is parsed and passed to `FormarResultServiceHelper.weakCheckFormar`. Any exception in that step contributes at most 50 characters of cause text. The lambda then tests whether the returned string is non-empty, which is equivalent to the old `sb.length() > 0`. If so, it forces zero for investment without string checking and hands the same text to the error consumer.

The two write paths become two private methods. The investment one rewrites the formula through `trans2FormulaEexprssByHandler`, keeps the registered formula when that returns "null", and still calls `trans2EvalExpress`. It unwraps a `CalcQueue`, or logs, converts and truncates a `Throwable` while setting `FORMULA_FAIL_FLAG`, and then sets the value. The report one unwraps a `CalcQueue`, marks a zero through `setChangeVal` when zero and null are not distinguished, and stores a non-null trace source. `removeUserObject(FORMULA_FAIL_FLAG)` stays in the lambda before the branch, so its place in the order is unchanged.

I keep the dead store `formula = service.trans2EvalExpress(...)` as a call inside the helper. Dropping it would be a behavioural guess about a service method that may have side effects, and this is meant to be a pure refactor.

I consider a stronger change: parse `parseExpr` once and share the tree between the log branch and the weak check. I decide against it. The log branch lets a parse failure propagate, while the weak check catches it and turns it into message text. Sharing one parse would mean choosing one of those behaviours for both, and that is not a simplification. Likewise, I leave the long parameter list of `calFormula` alone. Bundling it into a holder object would add a type for no gain in this file.

For the chunked loop, I compute `lastChunk` from `rowCowIndex.p1 == -1`. I reset `formulaCount` only when this is not the last chunk, call `calFormula` once, and break when it is the last chunk. The reset still happens before the calculation, so the existing comment about it stays true. `calFormula` never touches `formulaCount`, so the reset and the call are independent anyway.

The range path moves its `calFormula` call into its own else branch. Both paths then fall through to one `return cellAxis`, and the comment explaining the early return goes away because the early return goes away. When `sheet.getTable()` is empty, the loop body never runs on either version, so no batch is calculated and an empty list comes back.

Here is a walk through one sheet on the chunked path. The first collection stops at row 250 and the second returns -1. Under the present lines, the first pass takes the else branch, resets the count, calculates, and sets `i` to 249. The second pass takes the if branch, calculates and breaks. Under the new lines, the first pass sees `lastChunk` false, resets, calculates, does not break, and sets `i` to 249. The second pass sees `lastChunk` true, skips the reset, calculates and breaks. The same two batches run in the same order.

Next, an investment cell whose evaluation returns a `Throwable`, with `isStringCheck` true. Today the check block appends the exception message. If no exception was recorded on the status, it also runs the weak check. The error consumer receives that text with the unchanged formula, and then the write branch logs the failure, stores the converted text, and sets `FORMULA_FAIL_FLAG` to true. With the new helpers, the message is collected the same way and the consumer is called before the formula is rewritten. The investment writer then takes the same `Throwable` branch.

With `isStringCheck` false, the message is non-empty (even a null message appends "null"), so `v` becomes `BigDecimal.ZERO` in both versions. The cell then gets zero without the failure flag. That quirk is preserved on purpose.

A test should run an investment batch and a report batch and compare the results with today's behaviour. It should pin the cell values, the formula rewrite, `FORMULA_FAIL_FLAG`, the `TRACESIGN` user object, the `setChangeVal` marking of zeros, and the order and content of the `ErrorMsg` objects passed to the consumer. It should also cover a sheet that needs more than one chunk under a small `dcsize`, checking that the returned positions accumulate across chunks, and a range run whose return value matches.

@@ -182,30 +182,27 @@
             Pair<Integer, Integer> rowCowIndex = Pair.onePair(0, 0);
             for (int i = 0; i < sheet.getTable().size();i++) {
                 rowCowIndex = sheet.iteratorCells4cal(consumer, formulaCount, maxSize, rowCowIndex.p1, rowCowIndex.p2);
-                if (rowCowIndex.p1 == -1) {
-                    calFormula(sheet, ctx, error, modelId, iSDistZeroAndNull, isStringCheck, isOpenTrace, service, cellAxisTemp, es, pFormulaLogInfos);
-                    break;
-                } else {
+                boolean lastChunk = rowCowIndex.p1 == -1;
+                if (!lastChunk) {
                     // The count is reset before the chunk is calculated, so the next chunk can
                     // again collect up to maxSize formulas.
                     formulaCount.set(0);
-                    calFormula(sheet, ctx, error, modelId, iSDistZeroAndNull, isStringCheck, isOpenTrace, service, cellAxisTemp, es, pFormulaLogInfos);
+                }
+                // Each chunk, the last one included, is calculated before collection goes on.
+                calFormula(sheet, ctx, error, modelId, iSDistZeroAndNull, isStringCheck, isOpenTrace, service, cellAxisTemp, es, pFormulaLogInfos);
+                if (lastChunk) {
+                    break;
                 }
                 // The loop increment then lands on the resume row; if collection stopped at row
                 // 250, i becomes 249 and the next pass starts at 250.
                 i = rowCowIndex.p1 - 1;
             }
-            // The chunked path returns here, so the calFormula call below runs only for the range
-            // path.
-            return cellAxis;
         } else {
             RangeModel rm = (RangeModel) ctx.getProperty(RANGE);
             sheet.iteratorRangeCells(rm.getY_start(), rm.getY_end(), rm.getX_start(), rm.getX_end(), consumer);
-        }
-
-        calFormula(sheet, ctx, error, modelId, iSDistZeroAndNull, isStringCheck, isOpenTrace, service, cellAxisTemp, es, pFormulaLogInfos);
-
-        cellAxisTemp.clear();
+            // A range is calculated as one batch; calFormula leaves cellAxisTemp empty afterwards.
+            calFormula(sheet, ctx, error, modelId, iSDistZeroAndNull, isStringCheck, isOpenTrace, service, cellAxisTemp, es, pFormulaLogInfos);
+        }
         return cellAxis;
     }
 
@@ -240,15 +237,17 @@
             // flag is on and the second is off.
             boolean logLevel = !logMsgMap.isEmpty() && calErrorLogConfig.p1 && !calErrorLogConfig.p2;
             cellAxis.forEach(axis -> {
-                String parseExpr = es.get(axis).getParseExpr();
+                ExpressStatus status = es.get(axis);
+                String parseExpr = status.getParseExpr();
 
                 Point p = ExcelUtils.pos2Point(axis);
+                // Looked up once per position; every step below reads and writes this same cell.
+                Cell cell = sheet.getCell(p.y, p.x);
+                int cid = cell.getUserObject("cid", 0);
 
                 // A tip is reported only if a consumer exists and the service has a tip for this
                 // exact parsed expression.
                 if (tipLogMsg.containsKey(parseExpr) && error != null) {
-                    Cell cell = sheet.getCell(p.y, p.x);
-                    int cid = cell.getUserObject("cid", 0);
                     ErrorMsg errorMsg = new ErrorMsg(axis, cell.getFormula(), tipLogMsg.get(parseExpr), cid);
                     errorMsg.setType(DataCollectLogEnum.TIP.index);
                     error.accept(errorMsg);
@@ -257,8 +256,6 @@
                 //获取设置的错误日志
                 if (logLevel) {
                     FelNode accts = parser.parse(parseExpr);
-                    Cell cell = sheet.getCell(p.y, p.x);
-                    int cid = cell.getUserObject("cid", 0);
                     // Log messages are looked up by the string form of the parse tree, not by the
                     // raw expression.
                     String logStr = logMsgMap.get(accts.toString());
@@ -268,30 +265,10 @@
                 }
                 // The result may be a CalcQueue wrapping the value, a Throwable, or the value
                 // itself.
-                Object v = service.evalExpress(es.get(axis));
+                Object v = service.evalExpress(status);
                 if (isStringCheck || ctx.isFromInvest()) {
-                    StringBuffer sb = new StringBuffer();
-
-                    Cell cell = sheet.getCell(p.y, p.x);
-                    int cid = cell.getUserObject("cid", 0);
-
-                    //记录投资计算异常及弱类型分析结果
-                    if (ctx.isFromInvest() && v instanceof Throwable) {
-                        sb.append(((Throwable) v).getMessage());
-                    }
-
-                    // The weak-type check runs only when the expression recorded no exception; a
-                    // failure in parsing or checking becomes at most 50 characters of cause text.
-                    if (es.get(axis).getException() == null) {
-                        try {
-                            FelNode accts = parser.parse(parseExpr);
-                            FormarResultServiceHelper.weakCheckFormar(accts, service, sb);
-                        } catch (Exception e) {
-                            sb.append(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 50));
-                        }
-                    }
-
-                    if (sb.length() > 0) {
+                    String checkMsg = collectCheckMessage(ctx, service, parser, status, v);
+                    if (!checkMsg.isEmpty()) {
                         // For investment without string checking, any collected message forces the
                         // value to zero.
                         if (!isStringCheck && ctx.isFromInvest()) {
@@ -299,62 +276,18 @@
                         }
 
                         if (error != null) {
-                            error.accept(new ErrorMsg(axis, cell.getFormula(), sb.toString(), cid));
+                            error.accept(new ErrorMsg(axis, cell.getFormula(), checkMsg, cid));
                         }
                     }
                 }
 
-                Cell cell = sheet.getCell(p.y, p.x);
                 // Cleared first so a failure mark left by an earlier run does not survive a
                 // successful evaluation.
                 cell.removeUserObject(FORMULA_FAIL_FLAG);
                 if (ctx.isFromInvest()) {
-                    String formula = service.trans2FormulaEexprssByHandler(es.get(axis));
-                    // If the handler translation yields the text "null", the originally registered
-                    // formula is kept.
-                    formula = formula.equals("null") ? es.get(axis).getFormula() : formula;
-                    cell.setFormula(formula);
-                    formula = service.trans2EvalExpress(es.get(axis));
-                    if (v instanceof CalcQueue) {
-                        v = CalcQueue.class.cast(v).getValue();
-                    } else if (v instanceof Throwable) {
-                        String msg = ResManager.loadKDString(
-                                "公式取数异常：体系%1$s，情景%2$s，财年%3$s，期间%4$s，合并节点%5$s，底稿%6$s，单元格%7$s。",
-                                "ReportCalculateHelper_1", "fi-bcm-business", new Object[0]);
-                        String errorMsg = String.format(msg, ctx.getCubeNumber(), ctx.getScenario(),
-                                ctx.getYear(), ctx.getPeriod(), ctx.getOrg(), sheet.getSheetName(), axis);
-                        LOGGER.error(errorMsg, (Throwable) v);
-                        v = AdjustmentServiceHelper.toString_Adj((Throwable) v);
-                        cell.setUserObject(FORMULA_FAIL_FLAG, true);
-                        // The limit is in bytes of the default charset but the cut is in
-                        // characters; with UTF-8, 600 Chinese characters give 1800 bytes, yet
-                        // substring(0, min(1024, 600)) keeps all 600.
-                        if (v.toString().getBytes().length > 1024) {
-                            v = v.toString().substring(0, Math.min(1024, v.toString().length()));
-                        }
-                    }
-                    cell.setValue(v);
+                    writeInvestResult(sheet, ctx, service, status, cell, axis, v);
                 } else {
-                    cell.setValue(v instanceof CalcQueue ? CalcQueue.class.cast(v).getValue() : v);
-                    //判断是否要置为null
-                    if (cell.getValue() instanceof Number) {
-                        // When zero and null are not distinguished, a zero result marks the cell
-                        // via setChangeVal.
-                        if (!iSDistZeroAndNull && ((Number) cell.getValue()).doubleValue() == 0) {
-                            cell.setChangeVal(true);
-                        }
-                    }
-
-                    //获取数据追溯所需信息
-                    if (isOpenTrace) {
-
-                        // The service may return null for an expression; only a non-null trace
-                        // source is stored on the cell.
-                        DataTraceFrom dc = service.getFormulaForTrace(es.get(axis));
-                        if (dc != null) {
-                            sheet.getCell(p.y, p.x).setUserObject(TRACESIGN, dc);
-                        }
-                    }
+                    writeReportResult(service, status, cell, iSDistZeroAndNull, isOpenTrace, v);
                 }
 
             });
@@ -373,6 +306,88 @@
         service.clear();
     }
 
+
+    /**
+     * Collects the check text for one evaluated expression; an empty result means nothing to report.
+     */
+    private static String collectCheckMessage(ICalContext ctx, CalculateService service, AntlrParser parser, ExpressStatus status, Object v) {
+        StringBuffer sb = new StringBuffer();
+
+        //记录投资计算异常及弱类型分析结果
+        if (ctx.isFromInvest() && v instanceof Throwable) {
+            sb.append(((Throwable) v).getMessage());
+        }
+
+        // The weak-type check runs only when the expression recorded no exception; a
+        // failure in parsing or checking becomes at most 50 characters of cause text.
+        if (status.getException() == null) {
+            try {
+                FelNode accts = parser.parse(status.getParseExpr());
+                FormarResultServiceHelper.weakCheckFormar(accts, service, sb);
+            } catch (Exception e) {
+                sb.append(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 50));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an investment result: rewrites the cell formula, unwraps a CalcQueue, and turns a
+     * Throwable into text while marking the cell as failed.
+     */
+    private static void writeInvestResult(Sheet sheet, ICalContext ctx, CalculateService service, ExpressStatus status, Cell cell, String axis, Object v) {
+        String formula = service.trans2FormulaEexprssByHandler(status);
+        // If the handler translation yields the text "null", the originally registered
+        // formula is kept.
+        formula = formula.equals("null") ? status.getFormula() : formula;
+        cell.setFormula(formula);
+        formula = service.trans2EvalExpress(status);
+        if (v instanceof CalcQueue) {
+            v = CalcQueue.class.cast(v).getValue();
+        } else if (v instanceof Throwable) {
+            String msg = ResManager.loadKDString(
+                    "公式取数异常：体系%1$s，情景%2$s，财年%3$s，期间%4$s，合并节点%5$s，底稿%6$s，单元格%7$s。",
+                    "ReportCalculateHelper_1", "fi-bcm-business", new Object[0]);
+            String errorMsg = String.format(msg, ctx.getCubeNumber(), ctx.getScenario(),
+                    ctx.getYear(), ctx.getPeriod(), ctx.getOrg(), sheet.getSheetName(), axis);
+            LOGGER.error(errorMsg, (Throwable) v);
+            v = AdjustmentServiceHelper.toString_Adj((Throwable) v);
+            cell.setUserObject(FORMULA_FAIL_FLAG, true);
+            // The limit is in bytes of the default charset but the cut is in
+            // characters; with UTF-8, 600 Chinese characters give 1800 bytes, yet
+            // substring(0, min(1024, 600)) keeps all 600.
+            if (v.toString().getBytes().length > 1024) {
+                v = v.toString().substring(0, Math.min(1024, v.toString().length()));
+            }
+        }
+        cell.setValue(v);
+    }
+
+    /**
+     * Writes a report result: unwraps a CalcQueue, marks zeros and stores the trace source.
+     */
+    private static void writeReportResult(CalculateService service, ExpressStatus status, Cell cell, boolean iSDistZeroAndNull, boolean isOpenTrace, Object v) {
+        cell.setValue(v instanceof CalcQueue ? CalcQueue.class.cast(v).getValue() : v);
+        //判断是否要置为null
+        if (cell.getValue() instanceof Number) {
+            // When zero and null are not distinguished, a zero result marks the cell
+            // via setChangeVal.
+            if (!iSDistZeroAndNull && ((Number) cell.getValue()).doubleValue() == 0) {
+                cell.setChangeVal(true);
+            }
+        }
+
+        //获取数据追溯所需信息
+        if (isOpenTrace) {
+
+            // The service may return null for an expression; only a non-null trace
+            // source is stored on the cell.
+            DataTraceFrom dc = service.getFormulaForTrace(status);
+            if (dc != null) {
+                cell.setUserObject(TRACESIGN, dc);
+            }
+        }
+    }
 
     /**
      * Resolves the numbers in the context to member ids; if any lookup returns null, getId throws.
